The maintenance check screen always opens on the unchecked list. A caller that wants to bring the user to records already checked cannot ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let whoever opens the screen choose which of the two lists comes up first, alongside the filter values it passes today. Screens opened the way they are now must keep starting on the unchecked list, and a meaningless choice should also end up there rather than cause trouble.

The screen is a pager with two tabs, the unchecked list first and the checked list second. The method that fills tabList ends with a literal return 0, and its comment explains that this is the position of the unchecked tab. Nothing a caller passes reaches that value. loadArguments reads the filters out of the fragment's arguments, but none of them says where to start, so the checked list can never be the first thing shown.

The arguments Bundle is the natural channel for the choice. This fragment already takes its configuration from there, and the platform keeps a fragment's arguments when it recreates the fragment through its no-argument constructor. A setter on the instance would lose the value at that point, and a constructor parameter would not be supplied at all. Reading one more key beside organ_type keeps everything the caller decides in one place.

I want the choice expressed as a tab position with two named constants, TAB_UNCHECK for 0 and TAB_CHECK for 1. The return value is a position already, so nothing has to be translated, and the bare 0 gets a name. The ids 10 and 11 given to the TabInfo objects are a tempting alternative, but they are not positions, and returning one of them would point far outside a list of two. The constants do depend on the order of the two tabList.add calls, so the comment on them has to say so.

For callers I add a second newInstance that takes the filters and the starting position. It copies the filters into a fresh Bundle before adding the position, so the caller's own Bundle does not gain an extra key if it is reused elsewhere. It accepts null filters, because having no arguments is already a supported state here: loadArguments checks for it, and the filters simply stay null. The key is public too, so a caller that builds its own arguments can put the position in directly.

There is one trap in that factory. Calling setArguments afterwards replaces the whole Bundle, starting position included, and the screen would quietly open on the unchecked list again. Someone used to the plain newInstance() might well do this out of habit, so the Javadoc should state that the filters belong in the call itself.

Existing use has to stay untouched. EstablishMentActivity looks the fragment up by the tag "check" and otherwise creates it with newInstance(), so that method keeps its signature and its body. Whatever arguments it sets afterwards will not contain the new key, and getInt then yields the default TAB_UNCHECK. If there are no arguments at all, the field keeps its initial value, which is the same constant.

Two inputs show the difference. With arguments holding areaId "12" and start_tab 1, the present code ignores the second entry and returns 0, so the unchecked list comes up. The new code reads 1 into startTab and returns 1, the checked list. With only areaId "12", both return 0. A start_tab of 5 also gives 0 today because nobody reads it. Handing 5 on would be out of range, so the return only lets TAB_CHECK through and turns everything else into TAB_UNCHECK.

The starting position concerns only this pager, not the lists inside it. According to the class comment, the child fragments share a Bundle made of the four filter values, and I leave that as it is, so neither child receives the new key. That class comment also describes what is read from the arguments, so it needs to mention the starting tab. One thing still has to be checked: the base class probably hands the returned index to its pager and indicator, but so far this screen has only ever given it 0, so I would confirm that both the page and the highlighted tab follow when it is 1.

A test should pin down the returned position for four cases: no arguments, arguments without the key, TAB_CHECK, and an unknown number such as 5 or -1. Only TAB_CHECK should give 1. It should also check that tabList holds the unchecked tab at TAB_UNCHECK and the checked tab at TAB_CHECK, since a later reordering would otherwise swap the meaning silently. For the factory, it is enough to verify that the filters arrive in the fragment's arguments, that the Bundle passed in is left without the extra key, and that null filters are accepted.

@@ -2,7 +2,8 @@
  * Builds a two-tab pager screen holding an unchecked list and a checked list. When the base class
  * asks for the initial tab, it reads this fragment's arguments and copies the four filter values
  * into one Bundle. That Bundle is shared by both child fragments. It then adds the two tabs and
- * returns the index to start on.
+ * returns the index to start on. The same arguments may also name the starting tab; without that
+ * entry the screen starts on the unchecked list.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.establishmanage.fragment;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public class EstablishMentMainCheck extends IndicatorBaseFragment {
+    /**
+     * Optional int argument: the tab to start on, either TAB_UNCHECK or TAB_CHECK.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Tab positions. They must match the order in which getInitialTab adds the tabs.
+     */
+    public static final int TAB_UNCHECK = 0;
+    public static final int TAB_CHECK = 1;
+
+    /**
+     * Requested starting tab, read by loadArguments.
+     */
+    private int startTab = TAB_UNCHECK;
+
     /**
      * Filter values read by loadArguments. Each stays null when its key is missing or no arguments
      * were set.
@@ -31,6 +47,24 @@
         return new EstablishMentMainCheck();
     }
 
+    /**
+     * Creates the screen with its filter values and the tab to start on. Pass the filters here
+     * and do not call setArguments afterwards, as that would discard the starting tab.
+     *
+     * @param filters  filter values, copied; may be null
+     * @param startTab TAB_UNCHECK or TAB_CHECK; any other value means TAB_UNCHECK
+     */
+    public static EstablishMentMainCheck newInstance(Bundle filters, int startTab){
+        Bundle arguments = new Bundle();
+        if (filters != null) {
+            arguments.putAll(filters);
+        }
+        arguments.putInt(ARG_START_TAB, startTab);
+        EstablishMentMainCheck fragment = new EstablishMentMainCheck();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void loadArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -38,6 +72,7 @@
             belongSource = arguments.getString("belongSource");
             establishOrganId = arguments.getString("establishorganId");
             organType = arguments.getString("organ_type");
+            startTab = arguments.getInt(ARG_START_TAB, TAB_UNCHECK);
             LogUtils.log("zkml","areaId: "+ areaId+" belongSource: " +belongSource+" establishorganId"+ establishOrganId);
         }
     }
@@ -59,8 +94,9 @@
         checkFragment.setArguments(bundle);
         tabList.add(new TabInfo(10, getString(R.string.nomaintanceshenhe), unCheckFragment));
         tabList.add(new TabInfo(11, getString(R.string.maintanceshenhe1), checkFragment));
-        // 0 is the position of the unchecked tab, which was added first.
-        return 0;
+        // Anything other than the checked tab, including an unknown position, starts on the
+        // unchecked tab, which was added first.
+        return startTab == TAB_CHECK ? TAB_CHECK : TAB_UNCHECK;
     }
 
     @Override
